In the carousel settle handler, each of the eighteen filter cases both stores the filtered image and pushes it to the preview. Because the preview update is repeated per case, a new filter can easily be added that saves one image but shows another, or shows nothing. Each case should only choose and apply its filter, and the preview should be updated in one place. Behaviour, including for an unknown name, must not change.

Today `onScrollEnd` decodes the source again, and if `bitmap` is non-null it switches on the selected item's display name. Every one of the eighteen cases does the same three things. It assigns `filteredBitmap` from `ImageFilter.applyFilter` with that filter's arguments, calls `ivFilter.setImageBitmap(filteredBitmap)`, and breaks. The only thing that differs between cases is the filter call. The repeated preview line is noise, and it is also a trap: the switch is the place people touch when adding filters, and a copied case that forgets the second line would update what Save writes without updating what the user sees.

The obvious refactor is to let each case only assign `filteredBitmap` and to call `ivFilter.setImageBitmap(filteredBitmap)` once after the switch. The catch is the unmatched-name rule documented above the switch. If the selected name has no case, both `filteredBitmap` and the preview must stay as they were. A bare trailing call would break that rule, because it would re-show the last filtered image, or clear the preview when `filteredBitmap` is still null. One alternative is a local result variable that is checked for null after the switch. I reject it because it would also change what happens if the library ever returns null: today that null is stored and shown. A `default: return;` keeps the semantics exact. Nothing follows the `if (bitmap != null)` block in this method, so returning early from an unmatched name is the same as falling out of the switch today. Every matched case reaches the single preview call with exactly the value it just assigned.

Two examples. When the carousel settles on position 2, "Lomo", `filteredBitmap` becomes the LOMO result with `lomoRadius`, and the preview shows it. That holds both before and after the change. Now suppose an entry named "Sepia" were added to the list without a case. Today no case runs, so `filteredBitmap` and the preview are untouched. Afterwards `default` returns before the preview call, so they are untouched as well. With `bitmap` null, neither version enters the block.

Nothing else has to move. The `lomoRadius` computation, the per-case arguments and the case order stay as they are. The comment above the switch needs rewording so that it explains where the preview is now set and that unmatched names leave through `default`. The Lomo-specific comment inside its case stays true. The initial preview in `setFilterDataAndAdapter` and the download path in `AsyncTaskLoadImage` remain separate code and are not part of this.

A test should check two things. After a settle on a named filter, such as position 0, "Gray", the drawable in `ivFilter` should wrap the same instance as `filteredBitmap`. A settle on a position whose name matches no case should leave both `filteredBitmap` and the preview identical to what they were before the call.

@@ -229,102 +229,91 @@
             // Lomo radius: 95% of half the width (integer arithmetic)
             double lomoRadius = w / 2 * 95 / 100;
 
-            // The selected name, not its position, picks the case; a name with no matching case
-            // leaves filteredBitmap and the preview as they were.
+            // The selected name, not its position, picks the case; each case only produces
+            // filteredBitmap, and the single call after the switch shows it. A name with no
+            // matching case returns through default, leaving filteredBitmap and the preview as
+            // they were.
             switch (filterItems.get(adapterPosition).getFilterName()) {
                 case "Gray":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.GRAY);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Relief":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.RELIEF);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Average blur":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.AVERAGE_BLUR, 9);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Neon":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.NEON, 200, 50, 100);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Pixelated":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.PIXELATE, 9);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Old TV":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.TV);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Invert the colors":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.INVERT);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Block":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.BLOCK);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Old photo":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.OLD);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Sharpen":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SHARPEN);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Light":
                     // A 1080 x 1920 source passes 540, 960 and the smaller half, 540.
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.LIGHT, w / 2, h / 2, Math.min(w / 2, h / 2));
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Lomo":
                     // Only here does LOMO get the computed radius; the initial preview and the
                     // download path call it without one.
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.LOMO, lomoRadius);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "HDR":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.HDR);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Gaussian blur":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.GAUSSIAN_BLUR, 1.2);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Soft glow":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SOFT_GLOW, 0.60);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Sketch style":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.SKETCH);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Motion blur":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.MOTION_BLUR, 5, 1);
-                    ivFilter.setImageBitmap(filteredBitmap);
                     break;
 
                 case "Gotham style":
                     filteredBitmap = ImageFilter.applyFilter(bitmap, ImageFilter.Filter.GOTHAM);
-                    ivFilter.setImageBitmap(filteredBitmap);
-                    break;
-            }
+                    break;
+
+                default:
+                    return;
+            }
+
+            ivFilter.setImageBitmap(filteredBitmap);
 
         }
 
